When an order has several stops, the path screen never settles on the trip as a whole. Every driving leg that comes back zooms the map to itself, so the user ends up looking at whichever leg happened to answer last, and the other stops may be off screen. Nothing says how long the whole trip is either. The map should show all stops from the start and settle once on the complete route when every leg has answered. If every leg was found, briefly tell the user the total driving distance and time.

The path screen asks for one driving route per leg and handles each answer separately. In onGetDrivingRouteResult a successful answer takes the first suggested route line, draws it through MyDrivingRouteOverlay and then calls zoomToSpan on that overlay. The span belongs to that leg alone. With one leg this is what the user wants. With two or more, each answer takes the view away from the one before, and the final view is the leg that came back last, which has nothing to do with the order of the trip.

The markers have the same trouble on a smaller scale. addOverlay moves the map centre to each point it adds, so once the markers are placed the map sits on the final stop at whatever zoom it already had. Earlier stops may well be outside the view, and until the first route comes back nothing brings them in. If every leg fails, nothing ever does.

The distance is already at hand and goes to waste. The handler reads getDistance for each leg and only prints it to standard output. A driver looking at this screen probably wants to know what the whole trip costs, and the route line also offers a duration. Adding both up across legs is cheap, but it needs the same thing the zoom needs: a point at which all legs are known to have answered.

So the cause of both gaps is that no code knows when the set of legs is complete. I want a small piece of state on the activity: how many legs have answered, how many of them failed, the two running totals, and a bounds builder that grows as points become known. Every answer, good or bad, goes through one method, finishLeg, and the answer that completes the set triggers the final framing and the summary.

For the number of legs to expect I compare against list.size() - 1 and do not keep a separate count of started searches. The list is filled before any leg is requested, and one leg runs between each consecutive pair of entries, so the figure is right from the first request. A counter raised as each search starts would also work, but it would be wrong for a moment if an answer ever arrived while the loop was still starting the others.

An alternative is to keep zoomToSpan and call it only on the last overlay. That still frames a single leg, so it only makes the wrong view calmer. Another is to chain the searches so that the last leg always answers last. That is slower, ends on the last leg all the same, and lets one failure hold up the rest. Collecting bounds leaves the requests as they are and answers the actual question.

The bounds take points from two sources. addOverlay includes the marker's position, so every stop is covered even if its legs fail. finishLeg then includes the way points of each step in a found route. The stops alone are not enough, because a road can swing well outside the rectangle they span, around a river or along a ring road, and the drawn line would then run off the screen.

The map is framed twice. The first time is right after the markers are placed, when more than one entry exists, so the user sees all stops while the routes are still being fetched. The second is after the last answer, when the route shapes are known. In between, arriving legs are drawn and the view stays still. A user who pans while waiting is interrupted at most once by the final framing, where today every successful leg does it.

A list with a single entry needs care. There is no leg, so finishLeg never runs, and a rectangle around one point would ask the map for an extreme zoom. I skip the early framing in that case and leave the centring inside addOverlay alone, so such a screen is still centred on its only point at the current zoom. The comment on addOverlay has to say this, since its present wording claims the centre stays on the last stop until a route zooms the map.

Failure handling keeps its present form. A failed leg still shows the toast 抱歉，未找到结果 and draws nothing, but it now has to be counted before the early return, otherwise the set would never complete. When any leg has failed I show no totals. A sum with a missing leg is too small, and a driver reading it as the whole trip would be misled. The map still frames all stops and the routes that were found.

While I am in the handler, the second condition can go. After the first check has returned for every error other than NO_ERROR, testing for NO_ERROR again is always true, and so is the test against AMBIGUOUS_ROURE_ADDR. The null check on route also protects nothing, because the same element has already been asked for its distance a few lines earlier. I keep both prints, so the output for a successful leg is unchanged.

Take three entries, where the first leg is 4200 metres and 600 seconds and the second is 8100 metres and 930 seconds. Under the present lines, if the second answers first, the map zooms to it, then jumps to the first leg and stays there, and no total appears. With the new lines the first answer only draws its route. The second completes the set at 12300 metres and 1530 seconds, the map frames everything, and the toast reads 全程12.3公里，约26分钟.

For display, anything under 1000 metres stays in metres and the rest becomes kilometres with one decimal. Minutes are rounded up, so a short trip never reads as zero: one leg of 700 metres and 100 seconds gives 全程700米，约2分钟. From 60 minutes on, hours are split out, so 3660 seconds gives 1小时1分钟. A toast is the modest choice here, since a permanent label would need a layout change, and the screen already speaks to the user this way.

A test should pin down the completion rule first: with three entries, one answer changes neither the view nor shows a summary, and the second does both, in either order of arrival. It should also check that one failed leg out of two still frames the map and suppresses the totals, that a single entry triggers no framing, and that the texts are right just below and at 1000 metres and 60 minutes. The map calls themselves are best checked on a device, including a route that bulges beyond its stops.

@@ -45,6 +45,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -129,6 +130,18 @@
 	 * One route search per leg, kept so that onDestroy can release each of them.
 	 */
 	private List<RoutePlanSearch> l_search =new ArrayList<RoutePlanSearch>();
+	/**
+	 * Grows to cover every stop and every point of the routes found so far.
+	 */
+	private LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
+	// 已返回结果的路段数（包括失败的）
+	private int answeredLegs = 0;
+	// 未找到路线的路段数
+	private int failedLegs = 0;
+	// 全程距离，单位：米
+	private int totalDistance = 0;
+	// 全程耗时，单位：秒
+	private int totalDuration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -339,29 +352,20 @@
 								|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 							Toast.makeText(ShowPathActivity.this, "抱歉，未找到结果",
 									Toast.LENGTH_SHORT).show();
+							finishLeg(null);
 							return;
 						}
-						if (result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR
-								&& result.error == SearchResult.ERRORNO.NO_ERROR) {
-							// 创建DrivingRouteOvelray实例
-							DrivingRouteLine route = result.getRouteLines()
-									.get(0);
-							int distance = result.getRouteLines().get(0)
-									.getDistance();
-							System.out.println("distance:" + distance);
-							MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(
-									mBaiduMap);
-							// Only the first route line suggested for the leg is drawn.
-							overlay.setData(result.getRouteLines().get(0));
-
-							if (route != null) {
-								overlay.addToMap();
-								// Each successful leg zooms the map to its own span, so the view
-								// ends on whichever leg answers last.
-								overlay.zoomToSpan();
-							}
-
-						}
+						// Only the first route line suggested for the leg is drawn.
+						DrivingRouteLine route = result.getRouteLines().get(0);
+						System.out.println("distance:" + route.getDistance());
+						// 创建DrivingRouteOvelray实例
+						MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(
+								mBaiduMap);
+						overlay.setData(route);
+						overlay.addToMap();
+						// The view is left alone here; finishLeg frames the whole route once
+						// every leg has answered.
+						finishLeg(route);
 					}
 				};
 				// 设置驾车路线规划结果监听者
@@ -384,6 +388,11 @@
 			}
 			i++;
 		}
+		// Show all stops while the routes are being fetched. A single entry has no extent to
+		// frame, so it keeps the centre set by addOverlay.
+		if (list.size() > 1) {
+			showWholeRoute();
+		}
 		// valueOf needs the exact enum constant name and throws IllegalArgumentException
 		// otherwise.
 		JazzyViewPager.TransitionEffect effect=JazzyViewPager.TransitionEffect.valueOf("RotateUp");	
@@ -565,9 +574,72 @@
 	}
 
 	/**
+	 * Records the answer for one leg; route is null when no route was found. The answer that
+	 * completes the set frames the whole route and, if no leg failed, shows the totals.
+	 */
+	private void finishLeg(DrivingRouteLine route) {
+		answeredLegs++;
+		if (route == null) {
+			failedLegs++;
+		} else {
+			totalDistance += route.getDistance();
+			totalDuration += route.getDuration();
+			// A road can leave the rectangle spanned by the stops, so its own points count too.
+			if (route.getAllStep() != null) {
+				for (DrivingRouteLine.DrivingStep step : route.getAllStep()) {
+					for (LatLng point : step.getWayPoints()) {
+						routeBounds.include(point);
+					}
+				}
+			}
+		}
+
+		// n entries in list make n-1 legs.
+		if (answeredLegs < list.size() - 1) {
+			return;
+		}
+		showWholeRoute();
+		// With a leg missing the totals would be too small, so they are not shown.
+		if (failedLegs == 0) {
+			showRouteSummary();
+		}
+	}
+
+	/**
+	 * 缩放地图，显示所有地址和已找到的路线
+	 */
+	private void showWholeRoute() {
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory
+				.newLatLngBounds(routeBounds.build()));
+	}
+
+	/**
+	 * 提示全程的距离和耗时
+	 */
+	private void showRouteSummary() {
+		String distance;
+		if (totalDistance < 1000) {
+			distance = totalDistance + "米";
+		} else {
+			// 保留一位小数
+			distance = Math.round(totalDistance / 100.0) / 10.0 + "公里";
+		}
+
+		// Rounded up, so a short trip never shows as 0 minutes.
+		int minutes = (totalDuration + 59) / 60;
+		String duration = minutes % 60 + "分钟";
+		if (minutes >= 60) {
+			duration = minutes / 60 + "小时" + duration;
+		}
+
+		Toast.makeText(ShowPathActivity.this,
+				"全程" + distance + "，约" + duration, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Adds a marker for entry index and appends it to l_marker, so calls must follow list order;
-	 * each call also moves the map centre to the new point, leaving it on the last stop until a
-	 * route zooms the map.
+	 * each call also adds the point to routeBounds and moves the map centre to it, which is the
+	 * final view only when list has a single entry.
 	 */
 	public void addOverlay(double latitude, double Longitude, int index, int img) {
 		// 地图定位
@@ -590,6 +662,7 @@
 
 		MapStatusUpdate msu2 = MapStatusUpdateFactory.newLatLng(point);
 		mBaiduMap.setMapStatus(msu2);
+		routeBounds.include(point);
 
 		l_marker.add(marker);
 
